The check of how far the video and keyframes durations differ runs only on a session's first heartbeat. If either player has not yet reported its duration at that moment, the mismatch is never measured for the whole session. The duration delta and its exceed flag should be filled in on the first heartbeat where both durations are known, still only once per session.

The duration comparison runs only when the heartbeat count read from the status, `j`, is 0 and neither `f` nor `floatValue` is the -1 marker. The count is raised to `j + 1` right after that check, on every beat that gets this far. So if either duration is still unknown on the first counted beat, the condition can never be true again for that status. The comment on that block already admits this. Durations often arrive a little after playback starts, so the sessions that miss the check are probably common. Those are the sessions where `mVideoAnimDurationInfo` goes out in the extras with no delta and no exceed flag.

I do not want to drop the `j == 0` condition and compare on every beat. That would keep rewriting `mDelta` and `mIsExceedThreshold` on each run, which changes what the field means: it is a one-time per-session measurement. I also cannot add a "done" marker to `VideoAnimDurationInfo` from here. Instead the runnable will remember which status object still owes a duration check. The runnable is built once and handed the shared tracker, and a restart can replace the status in `statusRef` between runs. Because of that, the pending marker is the status instance itself, not a boolean. A boolean could leak from one session into the next.

The logic becomes as follows. On a beat with `j == 0`, the check happens immediately if both durations are known, and the pending marker is cleared. Otherwise that status becomes the pending one. On any later beat, the check happens only if the current status is the pending one and both durations are now known, and the marker is then cleared. A new session always starts its status at count 0, so the `j == 0` branch overwrites any stale pending status from an earlier session, whether the status object is reused or replaced. Beats skipped by the early returns do not touch the marker, which is fine. The runs probably all happen on one timer thread, so a plain field is enough. The event fields and the threshold comparison `abs > mThreshold` stay exactly as they are.

Example under the present lines: on the first beat the video reports 30000 ms and the keyframes duration is null, so `floatValue` is -1 and the count becomes 1. On the second beat it reports 29500, but `j` is 1, so `mDelta` is never set. Under the new lines, the first beat marks that status as pending. The second beat computes `Math.abs(30000 - 29500)`, which is 500. With a threshold of 300 it sets `mIsExceedThreshold` to true and clears the pending marker. A third beat with the same durations leaves the values alone. A session whose first beat already knows both durations behaves as today.

A test should pin down four things. A session with a late duration gets the delta exactly once. A session with known durations on beat one computes it on beat one. A session that never learns a duration never sets it. After a restart, which resets the count to 0 and possibly swaps the status, the pending state of the previous session does not trigger a check on the new status. The comment above the block must also change, because its claim that the delta is never set for that session will no longer hold.

@@ -26,6 +26,11 @@
      * can replace them.
      */
     public final ShowreelHeartbeatTracker tracker;
+    /**
+     * Status of the session whose first beat found a duration unknown, so its duration delta is
+     * still owed; null when no duration check is pending.
+     */
+    private ShowreelNativeHeartbeatTracker$HeartbeatTrackerStatus pendingDurationStatus;
 
     @Override
     public final void run() {
@@ -65,15 +70,23 @@
             floatValue = -1.0f;
         }
         long j = showreelNativeHeartbeatTracker$HeartbeatTrackerStatus.mHeartBeatCount;
-        // The duration delta is computed only on the first beat and only when both durations are
-        // known. For example, a 30000 ms video and a 29500 ms animation give a delta of 500, which
-        // is flagged against a threshold of 300. If a duration is unknown on the first beat, the
-        // delta is never set for that session, because the count moves past 0 right after.
-        if (j == 0 && f != -1.0f && floatValue != -1.0f) {
+        // The duration delta is computed once per session, on the first beat where both durations
+        // are known. For example, a 30000 ms video and a 29500 ms animation give a delta of 500,
+        // which is flagged against a threshold of 300. If a duration is unknown on the first beat,
+        // the session's status is kept as pending and the delta is set on a later beat once both
+        // durations have been reported.
+        boolean durationsKnown = f != -1.0f && floatValue != -1.0f;
+        boolean durationCheckDue = j == 0 || showreelNativeHeartbeatTracker$HeartbeatTrackerStatus == this.pendingDurationStatus;
+        if (durationCheckDue && durationsKnown) {
             ShowreelNativeHeartbeatTracker$VideoAnimDurationInfo showreelNativeHeartbeatTracker$VideoAnimDurationInfo = showreelNativeHeartbeatTracker$HeartbeatTrackerStatus.mVideoAnimDurationInfo;
             float abs = Math.abs(f - floatValue);
             showreelNativeHeartbeatTracker$VideoAnimDurationInfo.mDelta = abs;
             showreelNativeHeartbeatTracker$VideoAnimDurationInfo.mIsExceedThreshold = abs > showreelNativeHeartbeatTracker$VideoAnimDurationInfo.mThreshold;
+            this.pendingDurationStatus = null;
+        } else if (j == 0) {
+            // A new session starts at count 0, so this also replaces any status left pending by an
+            // earlier session.
+            this.pendingDurationStatus = showreelNativeHeartbeatTracker$HeartbeatTrackerStatus;
         }
         // The count is incremented after the first-beat check, so the report and extras see the
         // count including this beat.
